Several failure paths of the Amazon order-state query end without telling the app or the user why. A non-timeout exception that comes with response code 200 or 408 produces no report at all. An interrupted "pending" wait drops the query silently. A rejection without a "message" field is misreported as an unparseable reply. "hang", "invalid" and unknown states with no message are reported with an empty text and show no box. A parse failure shows nothing to the user. Every ending should report a state and carry a readable reason.

Each query ends in one of these ways. It sends the query again, it consumes the purchase, or it calls notifyAmazonStateWithObject with 15, 17 or -1, showing a box unless AppConfig.hideMsgBox is set. The class comments state this contract. Several paths break it, and a game waiting for an answer about an order then gets nothing, or gets an empty string it cannot show.

The clearest gap is in onError. For responseCode 200 or 408, only a TimeoutException or SocketTimeoutException does anything: it calls checkOrderStatus again. Any other exception with those codes falls through the inner if and returns. The comment above it even says so: "returns with no report and no message". A 200 paired with an exception most likely means the body could not be read or decrypted. That is a transport-level failure just like the codes the else branch handles, so it belongs under state 17. I keep the re-query for timeouts exactly as it is and add an explicit return after it. For the other exceptions, I build the verification-failed text with a reason in brackets, show the box and notify 17, in the same order the else branch already uses (box first, then report). With responseCode 200 and an IOException, nothing happens today. Afterwards the report is 17 with the verification-failed text followed by "(200, IOException)". If e is null, the reason is just "(200)".

The else branch repeats the same getLocalizedString call four times to build "text(reason)". I want one small private helper, failureMessage, that returns the verification-failed text plus the reason in brackets. The new paths need exactly that, and the existing SSL, host-lookup and network-down texts come out identical through it. Only a null reason returns the bare text. The 0/-1 messages therefore still carry their brackets even if a localized reason were empty, and the "(500)" default stays as it is. While there, errorCode.contains("host") || errorCode.contains("hostname") collapses to the first test, because any string containing "hostname" contains "host". The selected text does not change.

The second weakness is the top-level status=false path. It reads the message with getString, which throws when the key is missing. The JSONException branch then reports -1 with "queryOrderState JSONException error". But the server clearly answered with a rejection, which by the class contract is state 15. I switch to reading the message without throwing and fall back to the bare verification-failed text when it is missing or empty. So {"status":false} with no message becomes state 15 with the bare text and a box, instead of -1 with the parse-error text and no box. The old code also read the message twice, once for the report and once for the box. Now one value serves both. The comment above the block, which promises the JSONException fallthrough, has to be rewritten.

For reading the message I add a second helper, serverMessage, that returns "" when the key is missing or holds JSON null. On Android, optString on a JSON null value returns the literal text "null". Without the isNull check, a reply like {"message":null} would put "null" in front of the player. isNull covers both the missing and the null case.

The pending branch sleeps for 2000 ms and queries again. If the sleep is interrupted, it returns with no report and also swallows the interrupt. The order is still unfinished, which the contract files under 15. So on interruption I restore the thread's interrupt flag, so whoever owns the delivering thread still sees it. Then I report 15 with failureMessage(orderState), which here is the verification-failed text followed by "(pending)", and show the box. I do not try to query again after an interrupt. Retrying from a thread someone is trying to stop would fight that intent.

The hang/invalid branch and the unknown-state branch are line for line the same: report 15 with optString("message"), and show the box only when that is non-empty. When the server sends no message, the app gets an empty string and the user sees nothing, though the order has stopped. I merge the two into one block. It uses serverMessage, falls back to failureMessage(orderState) when that is empty, then reports 15 and shows the box. Take {"status":true,"data":{"status":"hang"}}. Today it reports 15 with "" and no box. Afterwards it reports 15 with the verification-failed text followed by "(hang)", plus a box. When the server does send a message, the report and box stay exactly as before.

The JSONException branch reports -1 with a fixed text and never shows a box, so a malformed reply leaves the player with no feedback. This is one outcome where the class comment's promise of a box is not kept. I keep the state -1 and keep "queryOrderState JSONException error" as the start of the reported text, so code that matches on that prefix still works. When the exception has a message, I append it after a colon so integrators can tell a missing "data" key from broken JSON. The user sees failureMessage("-1") unless the box is hidden, which mirrors how onError shows a bare code. The error-log line today concatenates e.toString() and e.getLocalizedMessage() with no separator, and the second repeats text the first already holds. I log "queryOrderState JSONException orderId=" plus the order id and e.toString(), so the log entry identifies which order failed.

I considered also switching getJSONObject("data") to optJSONObject, so that the existing data == null branch would come alive and report 15. That would move a whole class of replies from -1 to 15, a broader reclassification than these gaps need. A reply with status true and no data is genuinely malformed, so -1 fits it. The redundant inner status check under the data branch is dead code but harmless, and it is not an error-handling gap, so I leave both alone.

The verification decisions themselves stay untouched. "finish" still consumes with orderId and the "extra" value, "retry" still queries again at once, and "pending" still waits and queries again. None of the new lines change which reply leads to consumption or to another query. Only the failure endings change, and each now produces exactly one notifyAmazonStateWithObject call.

Edge cases: e being null on the 200/408 path is handled by the reason string. An orderState of "" gives the verification-failed text followed by "()", which is harmless. A null orderState cannot occur, because getString never returns null. CallbackDispatcher builds this callback with the order JSON, id and a product string, and nothing about that construction changes.

Tests should pin down several cases. Code 200 with a non-timeout exception reports 17 exactly once and does not query again. Code 408 with SocketTimeoutException still only queries again. Code 0 with "SSL", "hostname" and other error codes yields the same texts as before. Status false with and without a message gives 15 with the server text or the bare failure text. A JSON-null message never yields "null". "hang" with no message reports the bracketed state. An interrupted pending wait reports 15 and leaves the interrupt flag set. Malformed JSON reports -1 with the prefixed text and opens the box only when hideMsgBox is false.

@@ -37,43 +37,41 @@
 
     @Override
     public void onError(int responseCode, String errorCode, Exception e) {
-        // With code 200 or 408, only a timeout exception re-queries; any other exception with
-        // those codes returns with no report and no message.
+        // With code 200 or 408, a timeout exception re-queries. Any other exception with those
+        // codes is reported as state 17, so the query never ends without a report.
         if (responseCode == 200 || responseCode == 408) {
             // Query the order state again after a timeout
             if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
                 CallbackDispatcher.checkOrderStatus(this.orderId, this.queryToken, this.orderParams);
-            }
+                return;
+            }
+            // The reason names the code and, when present, the exception class, so 200 with an
+            // IOException gives the verification-failed text followed by "(200, IOException)".
+            String reason = e == null ? String.valueOf(responseCode)
+                    : responseCode + ", " + e.getClass().getSimpleName();
+            String message = failureMessage(reason);
+            if (!AppConfig.hideMsgBox) {
+                ActivityUtil.openMsgBox(message);
+            }
+            CallbackDispatcher.notifyAmazonStateWithObject(orderParams, 17, message);
         } else {
             // The default message appends the code, so 500 gives the verification-failed text
             // followed by "(500)".
-            String message = ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_payment_verification_failed,
-                    "qc_sdk_msg_payment_verification_failed")
-                    + "(" + responseCode + ")";
+            String message = failureMessage(String.valueOf(responseCode));
             // For codes 0 and -1 with a non-empty errorCode, the number is replaced with a reason.
             // "SSL" selects the SSL text, "host" selects the host-lookup text, and anything else
             // selects network down. An empty errorCode keeps "(0)" or "(-1)".
             if (responseCode == 0 || responseCode == -1) {
                 if (!TextUtils.isEmpty(errorCode)) {
                     if (errorCode.contains("SSL")) {
-                        message = ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_payment_verification_failed,
-                                "qc_sdk_msg_payment_verification_failed")
-                                + "("
-                                + ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_ssl_fail,
-                                "qc_sdk_android_share_ssl_fail")
-                                + ")";
-                    } else if (errorCode.contains("host") || errorCode.contains("hostname")) {
-                        message = ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_payment_verification_failed,
-                                "qc_sdk_msg_payment_verification_failed")
-                                + "("
-                                + ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_host_lookup,
-                                "qc_sdk_android_share_host_lookup") + ")";
+                        message = failureMessage(ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_ssl_fail,
+                                "qc_sdk_android_share_ssl_fail"));
+                    } else if (errorCode.contains("host")) {
+                        message = failureMessage(ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_host_lookup,
+                                "qc_sdk_android_share_host_lookup"));
                     } else {
-                        message = ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_payment_verification_failed,
-                                "qc_sdk_msg_payment_verification_failed")
-                                + "("
-                                + ActivityUtil.getLocalizedString(R.string.qc_sdk_giab_network_down,
-                                "qc_sdk_giab_network_down") + ")";
+                        message = failureMessage(ActivityUtil.getLocalizedString(R.string.qc_sdk_giab_network_down,
+                                "qc_sdk_giab_network_down"));
                     }
                 }
             }
@@ -102,13 +100,16 @@
             try {
                 JSONObject dataJson = new JSONObject(decContent);
                 // A false top-level status ends the query with the server's message under state
-                // 15; getString throws if message is missing, which leads to the JSONException
-                // branch.
+                // 15. A missing, null or empty message falls back to the verification-failed
+                // text, so a rejection is never misreported as an unparseable reply.
                 if (!dataJson.getBoolean("status")) {
-                    String errorMessage = dataJson.getString("message");
+                    String errorMessage = serverMessage(dataJson);
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        errorMessage = failureMessage(null);
+                    }
                     CallbackDispatcher.notifyAmazonStateWithObject(orderParams, 15, errorMessage);
                     if (!AppConfig.hideMsgBox) {
-                        ActivityUtil.openMsgBox(dataJson.getString("message"));
+                        ActivityUtil.openMsgBox(errorMessage);
                     }
                     return;
                 }
@@ -141,48 +142,74 @@
                     } else {
                         if ("pending".equals(orderState)) {
                             // pending blocks the thread delivering this callback for 2 seconds and
-                            // then sends the query again; an interrupt drops the query without any
-                            // report.
+                            // then sends the query again. An interrupt keeps the thread's interrupt
+                            // flag and reports the still unfinished order as state 15.
                             try {
                                 Thread.sleep(2000L);
                                 CallbackDispatcher.checkOrderStatus(this.orderId, this.queryToken,
                                         this.orderParams);
                                 return;
                             } catch (InterruptedException e) {
-                                return;
-                            }
-                        }
-
-                        // hang, invalid and any unknown state are all reported as 15 with the
-                        // reply's message, and the box is skipped when that message is empty.
-                        if ("hang".equals(orderState) || "invalid".equals(orderState)) {
-                            String message = dataJson.optString("message");
-                            CallbackDispatcher.notifyAmazonStateWithObject(orderParams, 15, message);
-                            if (!TextUtils.isEmpty(message)) {
+                                Thread.currentThread().interrupt();
+                                String message = failureMessage(orderState);
+                                CallbackDispatcher.notifyAmazonStateWithObject(orderParams, 15, message);
                                 if (!AppConfig.hideMsgBox) {
                                     ActivityUtil.openMsgBox(message);
                                 }
+                                return;
                             }
-                        } else {
-                            String errorMessage = dataJson.optString("message");
-                            CallbackDispatcher.notifyAmazonStateWithObject(orderParams, 15, errorMessage);
-                            if (!TextUtils.isEmpty(errorMessage)) {
-                                if (!AppConfig.hideMsgBox) {
-                                    ActivityUtil.openMsgBox(errorMessage);
-                                }
-                            }
+                        }
+
+                        // hang, invalid and any unknown state are all reported as 15 with the
+                        // reply's message. When that message is missing, null or empty, the
+                        // verification-failed text with the order state in brackets is used, so
+                        // the report and the box always say why the order stopped.
+                        String message = serverMessage(dataJson);
+                        if (TextUtils.isEmpty(message)) {
+                            message = failureMessage(orderState);
+                        }
+                        CallbackDispatcher.notifyAmazonStateWithObject(orderParams, 15, message);
+                        if (!AppConfig.hideMsgBox) {
+                            ActivityUtil.openMsgBox(message);
                         }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Malformed replies, or missing keys such as status or data, end as state -1 and
-                // are also sent to the error log.
+                // Malformed replies, or missing keys such as status or data, end as state -1. The
+                // report names the parse problem after a colon, the user sees the
+                // verification-failed text with "(-1)", and the error log records the order id.
+                String detail = e.getMessage();
                 CallbackDispatcher.notifyAmazonStateWithObject(orderParams,
                         -1,
-                        "queryOrderState JSONException error");
-                DebugLog.reportError("queryOrderState JSONException" + e.toString() + e.getLocalizedMessage());
+                        TextUtils.isEmpty(detail) ? "queryOrderState JSONException error"
+                                : "queryOrderState JSONException error: " + detail);
+                if (!AppConfig.hideMsgBox) {
+                    ActivityUtil.openMsgBox(failureMessage("-1"));
+                }
+                DebugLog.reportError("queryOrderState JSONException orderId=" + this.orderId + " " + e.toString());
             }
         }
     }
+
+    /**
+     * Builds the verification-failed text followed by the reason in brackets, such as "(500)" or
+     * "(hang)". A null reason gives the bare text.
+     */
+    private static String failureMessage(String reason) {
+        String base = ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_payment_verification_failed,
+                "qc_sdk_msg_payment_verification_failed");
+        if (reason == null) {
+            return base;
+        }
+        return base + "(" + reason + ")";
+    }
+
+    /**
+     * Returns the reply's message, or "" when it is missing or JSON null, so a null value never
+     * reaches a report or a box as the text "null".
+     */
+    private static String serverMessage(JSONObject reply) {
+        return reply.isNull("message") ? "" : reply.optString("message");
+    }
 }
